When the game list page leaves the screen, the row that is animating keeps running its GIF. This happens when another page is selected, the fragment is hidden or the activity is stopped. A picture that finishes loading after the user has left also starts playing out of sight. That spends CPU and battery on something nobody sees.

Playback should stop while the page is off the screen, and no GIF should start during that time. When the user comes back, one row should animate again without needing a scroll first. Scrolling and refreshing a page that is on the screen should behave as they do today.

The fragment limits playback to one row, but it only looks at rows, never at the page as a whole. The header comment says it directly: after scrolling stops or a refresh lands, updateVisibleImage picks a row and showPicture starts its GIF and stops the others. Leaving the page is neither a scroll nor a refresh, so nothing in that scheme reacts to it. The last chosen drawable goes on decoding frames until something else stops it.

This matters because the fragment is one page among several. GameCenterFragment creates it as the first entry in an array of fragments, and GameTagActivity lists its class beside ExpectGameFragment and GoodGameFragment. Both hosts probably switch between pages with a pager or a fragment transaction, so being alive without being seen is an ordinary state here.

There are two ways a GIF can play out of sight today. The first is the drawable already running when the user leaves. The second is anything that comes due afterwards. The refresh handler posts updateVisibleImage with DELAY_MILLIS and that method has no visibility check, while onResourceReady calls drawable.start() as soon as a non-null drawable arrives. Stopping the running drawable once, at the moment of leaving, would leave the second route open.

I therefore want a single answer to whether the page is on the screen, consulted wherever playback can begin. Three conditions make it up: the fragment is started, it is not hidden, and its user-visible hint is true. The last two come from the support Fragment itself. The first I keep in a small boolean set in onStart and cleared in onStop, so that condition depends on nothing but those two callbacks.

I prefer start and stop to resume and pause. A paused activity can still be seen, for instance behind a dialog-style activity or in a split window, and a picture that freezes there would look broken. Once the activity is stopped it is really out of view, which is the case worth saving work for.

Hidden state and the visible hint each have their own callback, so I override onHiddenChanged and setUserVisibleHint as well. All four overrides call super first and then the same method, updatePlayback. A host that uses neither hiding nor the hint sees the defaults, not hidden and hint true, so for it only start and stop make a difference. One limit remains: a parent fragment that is itself hidden does not pass that on to its children through these callbacks. I leave that alone, because checking the parent without being told of its return could leave a picture frozen.

Those callbacks can arrive early. A pager normally sets the hint before the view has been created, when layoutManager is still null. updatePlayback returns in that case, and nothing is lost: onStart comes after view creation and evaluates the same conditions again.

On leaving, I need the loop that showPicture already contains, only without a row to spare. I move it into stopPictures, which takes the view to keep, and null means keep none. Suppose rows 3 to 6 are at least partly visible and row 4 is animating when the user selects another page. At present no line runs and row 4 carries on. With the change the loop walks 3, 4, 5 and 6, finds the GifDrawable in row 4 and stops it. When showPicture calls the method with the chosen view, the result is what its own loop gives now.

The moved loop needs one extra condition. With nothing laid out, the first and last visible positions are both -1, so the loop body runs once with i equal to -1 and findViewByPosition returns null. The present code would call findViewById on that null. It probably never gets there, since showPicture is handed a view that was found in the list, but leaving a page that is still loading or empty now does reach it. Skipping a null row makes that case a harmless no-op.

On return I don't remember which row was playing. Running updateVisibleImage again is simpler and also correct if the list was refreshed in the meantime. If the chosen view still holds its GIF, showPicture restarts it in place, as its comment says; otherwise it loads the picture. I send the return through the same delayed post the refresh uses, because a reattached view may need a layout pass before its positions can be trusted. The post moves into postVisibleImageUpdate and both callers share it, with the same WeakHandler and the same 100 ms order of delay that DELAY_MILLIS already gives the refresh.

A second caller of that post brings a timing risk I have to close. Say the user returns while refreshSeq is 3, and a shorter list arrives just before the delayed update fires. The list would already be replaced while the layout manager still reported old positions, and a lookup in games could run past its end. So the post records refreshSeq and does nothing if it has changed. In this example the value is 4 by then, the return's update is skipped, and the refresh's own update, posted after the increment, runs later against laid-out rows. This is the same idea the field already serves for load-more replies.

The late picture needs its own treatment. Dropping it entirely would waste a finished load, so onResourceReady still puts the drawable into the view but starts it only when the page is on the screen. For a load that completes after onStop, the present lines set the drawable and start it at once; the new ones set it and leave it still. When the user returns and that row is chosen, showPicture finds a GifDrawable and starts it without loading again.

The check in updateVisibleImage goes at the very top, before positions are read. That covers the delayed update after a refresh and any other call to the method in one place. A refresh that lands off the screen still fills the list and notifies the adapter; only the choice of a GIF waits until the page is back. On the screen, the check passes and the rest of the method runs as before.

A test should start the fragment with a few rows, let one GIF run, and assert that it is no longer running after each of the three ways of leaving: onStop, onHiddenChanged(true) and setUserVisibleHint(false). It should then reverse each one and assert that a single row is running once the delay has passed. Further cases worth pinning are a picture delivered while stopped, which must be set but not running, and a hint that arrives before onCreateView, which must not throw. The last is a refresh with fewer rows landing inside the delay after a return, where only the later update may act.

Two comments need attention along with the code. The one in updateVisibleImage names showPicture as the method that walks partly visible rows, and that walk now belongs to stopPictures. The one in onResourceReady says the GIF starts at once, which becomes conditional. The header comment also gains a sentence on leaving and returning, since it is where the playback rule is explained. Constructors, attachListener and the requests themselves need no change, so both hosts can go on using the fragment as they do now.

@@ -6,7 +6,8 @@
  * appends through loadMoreCallback from an offset equal to the current list size. refreshSeq links
  * the two paths: each successful refresh bumps it, and a load-more reply that arrives after a
  * newer refresh is dropped. After scrolling stops or a refresh lands, updateVisibleImage picks one
- * row and showPicture starts its GIF and stops the others.
+ * row and showPicture starts its GIF and stops the others. While the page is stopped, hidden or not
+ * the selected one, no GIF plays; coming back to it makes the choice again.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -101,6 +102,11 @@
      * comes back after the list was replaced can be recognised.
      */
     private int refreshSeq = 0;
+    /**
+     * True between onStart and onStop; one of the conditions isOnScreen checks before a GIF may
+     * play.
+     */
+    private boolean started = false;
 
     /**
      * Set by attachListener; gets onComplete after every refresh reply, success or failure, and
@@ -196,6 +202,89 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * Whether the user can see this page: started, not hidden, and not marked invisible by a pager.
+     */
+    private boolean isOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the page may have come or gone: picks a row to animate, or stops them all.
+     */
+    private void updatePlayback() {
+        // The visible hint can arrive before onCreateView; onStart calls here again later.
+        if (layoutManager == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            postVisibleImageUpdate();
+        } else {
+            stopPictures(null);
+        }
+    }
+
+    /**
+     * Runs updateVisibleImage after a delay, so visible positions are read once the RecyclerView
+     * has laid out its rows.
+     */
+    private void postVisibleImageUpdate() {
+        final int seq = refreshSeq;
+        new WeakHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh since then has posted its own update, and its rows may not be laid
+                // out yet.
+                if (seq == refreshSeq) {
+                    updateVisibleImage();
+                }
+            }
+        }, DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the GIF of every row from the first to the last partly visible position, except the
+     * one shown in keep; null stops them all.
+     */
+    private void stopPictures(@Nullable RoundedImageView2 keep) {
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            // Both positions are -1 when nothing is laid out, and no row exists there.
+            if (row == null) continue;
+            RoundedImageView2 iv = (RoundedImageView2) row.findViewById(R.id.iv_picture2);
+            if (iv == null || iv == keep) continue;
+            if (iv.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                ((com.bumptech.glide.load.resource.gif.GifDrawable) iv.getDrawable()).stop();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -244,14 +333,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Posted with a delay so visible positions are read after the RecyclerView has
-                // laid out the rows just notified.
-                new WeakHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateVisibleImage();
-                    }
-                }, DELAY_MILLIS);
+                postVisibleImageUpdate();
                 // Load-more stays on only when exactly 10 rows came back; 7 or 0 rows turn it off,
                 // and both remaining branches make the same call.
                 if (games.size() == PAGE_SIZE) {
@@ -326,7 +408,11 @@
      * 取可视范围内的图片展示动图，其余不展示
      */
     private void updateVisibleImage() {
-        // Only fully visible rows are considered here, unlike showPicture, which walks partly
+        // Nothing may start out of sight; updatePlayback asks again when the page comes back.
+        if (!isOnScreen()) {
+            return;
+        }
+        // Only fully visible rows are considered here, unlike stopPictures, which walks partly
         // visible rows too.
         firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -357,17 +443,8 @@
      * 把可视区域进行展示动图
      */
     private void showPicture(final RoundedImageView2 imageView, Game game) {
-        RoundedImageView2 iv;
-        // Every attached row from the first to the last partly visible position has its GIF
-        // stopped, except the chosen view, so among visible rows only the chosen one keeps
-        // playing.
-        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-            iv = (RoundedImageView2) layoutManager.findViewByPosition(i).findViewById(R.id.iv_picture2);
-            if (iv == null || imageView == iv) continue;
-            if (iv.getDrawable() != null && iv.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                ((com.bumptech.glide.load.resource.gif.GifDrawable) iv.getDrawable()).stop();
-            }
-        }
+        // Among visible rows only the chosen one keeps playing.
+        stopPictures(imageView);
         // A GIF already loaded into the chosen view is restarted in place; any other drawable, or
         // none, triggers a fresh load of the game's pic.
         if (imageView.getDrawable() != null && imageView.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
@@ -379,11 +456,13 @@
             ImageLoader.getInstance().load(getContext(), game.getPic(), R.drawable.ic_def_game, screenWidth, (int) (screenWidth * 0.4), new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
                 @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable drawable, com.bumptech.glide.request.transition.Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-                    // The loaded GIF replaces what the view showed and starts at once; a null
-                    // result leaves the view unchanged.
+                    // The loaded GIF replaces what the view showed and starts at once if the page
+                    // is still on screen; a null result leaves the view unchanged.
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
-                        drawable.start();
+                        if (isOnScreen()) {
+                            drawable.start();
+                        }
                     }
                 }
             });
